The unit codes that the settings keep are internal keys, not text for the screen. Beside a converted value, "ml" reads as millilitres, "kmh" lacks its slash, and an unset unit shows nothing even though the value stays in meters. Distance, elevation and speed each need a short display label that always matches the number that was converted.

The conversions pick their factor from a unit code. The distance codes are "km", "ml", "ft" and "yd", and the speed codes are "kmh", "mph" and "fps". When the code is null or unknown, metersToUnit and mpsToUint return the input unchanged, so the value stays in meters or meters per second. Elsewhere in the program the raw code is placed next to the number: the search results adapter formats an elevation together with MGUnitSettingsModel.getInstance().getElevationUnit(). A mile distance therefore shows as "ml", and a value that fell through in meters carries whatever odd code caused the fallback. The conversion and its label are decided in different places, and nothing keeps them in step.

This class already owns the mapping from code to factor, so it should also own the mapping from code to label. I want one distance label lookup and one speed label lookup, each using the same chain of equals checks, in the same order, as the matching conversion. I also want "current" variants that read the model exactly as metersToCurrentDistanceUnit, metersToCurrentElevationUnit and mpsToCurrentSpeedUint do. A caller then pairs metersToCurrentDistanceUnit with the current distance label and cannot get a number in one unit next to a label for another. I prefer this to renaming the stored codes, because "ml" and "kmh" are settings values that saved preferences probably depend on. It also beats a lookup table in every view, which would drift from the conversions.

The important case is the fallback. An unknown or null code leaves the value in base units, so its label must be "m" for distance and "m/s" for speed, not the raw code and not an empty string. Elevation uses the same label lookup as distance, because metersToCurrentElevationUnit also goes through metersToUnit. For "fps" the label is "ft/s", which fits how mpsToFps converts only the distance and keeps seconds as the time base. "mph" keeps its usual spelling. None of the existing methods change, so every current caller gets the same numbers as today. The new methods are only additions that the views can adopt.

Here are two examples. With the unit "ml", metersToUnit(1609.34, "ml") gives about 1.0, and today the only text a view can put beside it is "ml". With the new lookup, the label for "ml" is "mi". With a code of "nm", metersToUnit(250, "nm") gives 250, still in meters. Today a view would print "250 nm". With the new lookup, the distance label for "nm" is "m", so the text reads "250 m". For speed, mpsToUint(10, "kmh") gives 36, and its label is "km/h" instead of "kmh".

A test should check each known code against its label, check that null and an unknown code fall back to "m" and "m/s", and check that the current variants follow a change to the distance, elevation or speed unit in the model, just as the conversion methods do.

@@ -84,6 +84,34 @@
 	            MGUnitSettingsModel.getInstance().getElevationUnit());
 	}
 	
+	/**
+	 * Short label to show next to a value from metersToUnit with the same code: "ml" reads as "mi".
+	 * A null or unknown code leaves the value in meters, so its label is "m".
+	 */
+	public static String distanceUnitLabel(String pUnit) {
+		String result = "m";
+		
+		if("km".equals(pUnit)) {
+			result = "km";
+		} else if("ml".equals(pUnit)) {
+			result = "mi";
+		} else if("ft".equals(pUnit)) {
+			result = "ft";
+		} else if("yd".equals(pUnit)) {
+			result = "yd";
+		}
+		
+		return result;
+	}
+	
+	public static String currentDistanceUnitLabel() {
+		return distanceUnitLabel(MGUnitSettingsModel.getInstance().getDistanceUnit());
+	}
+	
+	public static String currentElevationUnitLabel() {
+		return distanceUnitLabel(MGUnitSettingsModel.getInstance().getElevationUnit());
+	}
+	
 	// Speed Unit
 
 	public static double mpsToKmh(double pSource) {
@@ -121,6 +149,28 @@
 	public static double mpsToCurrentSpeedUint(double pSource) {
 		return mpsToUint(pSource,
 				         MGUnitSettingsModel.getInstance().getSpeedUnit());
+	}
+	
+	/**
+	 * Short label to show next to a value from mpsToUint with the same code. A null or unknown
+	 * code leaves the value in meters per second, so its label is "m/s".
+	 */
+	public static String speedUnitLabel(String pUnit) {
+		String result = "m/s";
+		
+		if("kmh".equals(pUnit)) {
+			result = "km/h";
+		} else if("mph".equals(pUnit)) {
+			result = "mph";
+		} else if("fps".equals(pUnit)) {
+			result = "ft/s";
+		}
+		
+		return result;
+	}
+	
+	public static String currentSpeedUnitLabel() {
+		return speedUnitLabel(MGUnitSettingsModel.getInstance().getSpeedUnit());
 	}
 
 	// Coordinate
